The wizard's job tests leave several paths of the wizard unchecked. Cancel is only tried on step 2. Nobody checks that two PLM revisions of one part end up as two separate CES items, or that a left-out item in the middle of a selection leaves no gap in the rows. Nobody checks that a mapping name is required once pairs exist, or that the workflow needs the checkbox. The plugin system property set by one test also leaks into every later test. I want these paths pinned down, and each test should run in a clean environment.

The test class drives the wizard the way a user does: it opens on PLM parts, plays host commands, and reads the CES data back against a fixture that holds three items. Each job has one test, but several of those tests stop after their first case. The untested behaviour next to them is where a regression would go unnoticed.

The most concrete weakness is in submitCreatesEverythingAndStartsTheWorkflow. It calls System.setProperty("CES_EPM_PLUGINS", "true") and never clears it. The property is JVM-wide and JUnit 4 gives no order guarantee, so every test that runs afterwards sees the plugins switched on. Nothing in this class resets it. The outcome of a test like cancelClosesTheWizard or classSpecifications could then depend on which test ran first. I add an @After method that calls System.clearProperty for that key, and import org.junit.After. I prefer an @After over a try/finally inside the one test because I am about to add a second test that sets the same property, and a teardown covers both without repeating the cleanup. A second @After in the subclass is fine even if the base class has its own, since JUnit 4 runs both.

That second test is the counterpart of the workflow test. The existing comment says a workflow starts "with the property set and chkbx checked", but only the checked case is exercised. I add a test that sets the property, goes to step 3 on P2 through toStep3, fills Material with apply, and submits without checking chkbx. MP-2000 revision 3 must then exist with class CDM_MECH_PART, material Steel, and an empty workflow attribute. DOM getAttribute returns "" for an absent attribute, so the empty string is the right expectation whether the attribute is missing or blank. I do not assert anything about RELATED here, because the code does not tell me whether related objects depend on the checkbox or only on the property.

openLeavesOutItemsAlreadyInCES checks the warning and the error box, but not that the error box stores nothing or that the wizard can be opened again afterwards. I assert that items().size() is still 3 after the error, and that a fresh open("P3") shows step 1 with row "0 | PRT-3000 | 1 |". Beside it I add a case with the item that is already in CES in the middle: open("P2", "P1", "P3"). Today the only mixed case puts P1 first. A filter that removes the item while keeping original indexes would give rows 0 and 2 instead of 0 and 1. The new test expects "0 | MP-2000 | 3 |" and "1 | PRT-3000 | 1 |" in the item table, the PLM rows "0 | PRT-2000 | C ..." and "1 | PRT-3000 | A ...", and no "2 | PRT-" or "2 | MP-".

itemTableNumbersRevisionsAndTakesOrganisations shows that P4 and P5 get CES revisions 1 and 2 of PRT-4000, but it never submits them. The point of numbering them is that they become two distinct CES items, so I add a test that opens P4 and P5 and submits with submitWithMaterial(2). It then reads both back: existing("PRT-4000", "1") must link to PRT-4000 A with current NO and uid PLM:Part:P4, and revision 2 must link to B with YES and PLM:Part:P5. The uid pattern follows from the PLM:Part:P2 seen in plmInformationTable. I also assert that no revision 3 appears and that the item count goes from 3 to 5. In the same spirit, plmInformationTable only checks the PLMLINK of the second row, so I add the first: PRT-3000 A Part YES Apollo PLM:Part:P3.

editItemId renames the only row. With two rows, an edit indexed by the wrong row would go unnoticed. The new case edits row 1 of P3 and P2 to HOUSING-1. The table must show "0 | PRT-3000 | 1 |" unchanged and "1 | HOUSING-1 | 3 |". The CES revision 3 stays because it comes from the PLM revision C, just as SHAFT-1 kept revision 1 from A. After submitting, HOUSING-1 revision 3 must link to PRT-2000 C, PRT-3000 revision 1 must link to itself, and nothing is stored under MP-2000 revision 3.

nextRefusesMissingMandatoryValues clears the only row. I add a two-row variant: clearing row 1 alone must keep row 0's organisations (Acme/ACME, Gamma/GAMMA) and empty row 1. NEXT must then be refused with the MANDATORY message and stay on step 1. After row 1 is refilled through the selector with Beta Electronics and Acme Engineering and applied to row 1 only, NEXT must reach step 2. After submitting, the shaft keeps ACME/GAMMA and the housing gets BETA/ACME.

mappingStep hints that the name is mandatory through the "txtMappingName = \"\" *" marker, but no test presses NEXT with a pair and no name. The new test maps Mass to Weight and presses NEXT. It must stay on "Step 2 of 3" with the pair still listed and the marker still shown. Typing "Mass only" and pressing NEXT must then reach step 3 with the Weight prefilled as 0.8. That mapping is saved as CDM_WEIGHT=V_mass. The other half, that NEXT without any pair needs no name, is already exercised by editItemId. I add an explicit check to the new test instead: it opens P2, passes step 2 with no pair and no name, and checks that the number of stored mappings does not change. mappings() is used with get(key) returning a list, so it is probably a map and size() is available.

Cancel is covered only on step 2. I add step 1 with an edited id: it must close the wizard, leave 3 items and store no SHAFT-1. I also add step 3, where values are complete and a mapping name was typed: cancelling there must store neither the items nor "CDM_MECH_PART:Never saved". Step 3 matters most because a mapping could plausibly be saved on leaving step 2 rather than on submit. previousStep already asserts that nothing is stored after going back, but it does not cover cancelling.

For example, with the current lines a run in which the workflow test precedes cancelClosesTheWizard leaves CES_EPM_PLUGINS set to "true" for the cancel test. With the teardown the property is null again before the next test begins. Likewise, open("P2", "P1", "P3") is untested today. With the new lines it must produce exactly the two rows 0 and 1 and name PRT-1000 in the warning.

All new calls already appear in the file: open, play, assertShows, assertHides, map, apply, toStep3, submitWithMaterial, existing, item, items, mappings, of, value, screen, and the constants NEXT, MECH, MANDATORY and CLOSED. The only new dependency is org.junit.After, so no helper of the base class needs to change. No existing assertion is loosened. The existing tests only gain assertions; the added cases sit next to the tests they extend.

@@ -10,11 +10,18 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 /** One test per job of the wizard, driven as the user drives it. */
 public class CESBulkNCIJobsTest extends WizardTestBase {
+
+	/** The plugin switch is a JVM-wide property, so it is cleared again after every test. */
+	@After
+	public void clearPluginSwitch() {
+		System.clearProperty("CES_EPM_PLUGINS");
+	}
 
 	/**
 	 * P1 is already in CES, so the warning names it and only P3 becomes row 0; the absent "1 |
@@ -28,6 +35,21 @@
 		assertHides(screen, "| PRT-1000 |", "1 | PRT-");
 		assertEquals("ERROR BOX: All the selected PLM items already exist in CES.\n", open("P1"));
 		assertEquals(CLOSED, client.render());
+		assertEquals(3, items().size());
+		// The error box leaves nothing behind, so the next open starts a normal session.
+		assertShows(open("P3"), "Step 1 of 3", "0 | PRT-3000 | 1 |");
+	}
+
+	/**
+	 * A left-out item in the middle of the selection leaves no gap: the remaining items keep
+	 * their opening order as rows 0 and 1 in both tables.
+	 */
+	@Test
+	public void leftOutItemLeavesNoGap() {
+		assertShows(open("P2", "P1", "P3"), "! These PLM items already exist in CES and are left out:  PRT-1000,",
+				"0 | MP-2000 | 3 |", "1 | PRT-3000 | 1 |", "0 | PRT-2000 | C | Apollo | YES | Part |",
+				"1 | PRT-3000 | A | Apollo | YES | Part |");
+		assertHides(screen, "| PRT-1000 |", "2 | PRT-", "2 | MP-");
 	}
 
 	/**
@@ -46,6 +68,24 @@
 	}
 
 	/**
+	 * The two PLM revisions of PRT-4000 are stored as CES revisions 1 and 2 of one item id, each
+	 * linked to its own PLM revision, current flag and uid, and no third revision appears.
+	 */
+	@Test
+	public void revisionsOfOneItemAreStoredSeparately() {
+		assertShows(open("P4", "P5"), "0 | PRT-4000 | 1 |", "1 | PRT-4000 | 2 |",
+				"0 | PRT-4000 | A | Apollo | NO | Part |", "1 | PRT-4000 | B | Apollo | YES | Part |");
+		assertShows(play(NEXT, MECH, NEXT), "0 | PRT-4000 |", "1 | PRT-4000 |");
+		submitWithMaterial(2);
+		assertEquals("PRT-4000 A NO PLM:Part:P4",
+				of(existing("PRT-4000", "1"), "PLMLINK", "id", "revision", "current", "uid"));
+		assertEquals("PRT-4000 B YES PLM:Part:P5",
+				of(existing("PRT-4000", "2"), "PLMLINK", "id", "revision", "current", "uid"));
+		assertNull(item("PRT-4000", "3"));
+		assertEquals(5, items().size());
+	}
+
+	/**
 	 * An edited cell renames the item before it is created, so the item is stored as SHAFT-1
 	 * revision 1 and stays linked to PRT-3000 A, and nothing is stored under the PLM id.
 	 */
@@ -57,6 +97,21 @@
 		submitWithMaterial(1);
 		assertEquals("PRT-3000 A", of(existing("SHAFT-1", "1"), "PLMLINK", "id", "revision"));
 		assertNull(item("PRT-3000", "1"));
+	}
+
+	/**
+	 * Editing row 1 renames only that item: row 0 keeps its PLM id, the renamed housing keeps its
+	 * revision 3 and its link to PRT-2000 C, and nothing is stored under MP-2000.
+	 */
+	@Test
+	public void editOneIdLeavesTheOtherRow() {
+		open("P3", "P2");
+		assertShows(play("cell table1 1 HOUSING-1"), "0 | PRT-3000 | 1 |", "1 | HOUSING-1 | 3 |");
+		assertShows(play(NEXT, MECH, NEXT), "0 | PRT-3000 |", "1 | HOUSING-1 |");
+		submitWithMaterial(2);
+		assertEquals("PRT-2000 C", of(existing("HOUSING-1", "3"), "PLMLINK", "id", "revision"));
+		assertEquals("PRT-3000 A", of(existing("PRT-3000", "1"), "PLMLINK", "id", "revision"));
+		assertNull(item("MP-2000", "3"));
 	}
 
 	/**
@@ -100,6 +155,8 @@
 		submitWithMaterial(2);
 		assertEquals("PRT-2000 C Part YES Apollo PLM:Part:P2",
 				of(existing("MP-2000", "3"), "PLMLINK", "id", "revision", "type", "current", "project", "uid"));
+		assertEquals("PRT-3000 A Part YES Apollo PLM:Part:P3",
+				of(existing("PRT-3000", "1"), "PLMLINK", "id", "revision", "type", "current", "project", "uid"));
 	}
 
 	/**
@@ -113,6 +170,29 @@
 		play("click CreatorOrg0", "choose lstOrgs Acme Engineering", "click ConsumerOrg1",
 				"choose lstOrgs Gamma Systems", "select table1 0", "click btnApply");
 		assertShows(play(NEXT), "Step 2 of 3");
+	}
+
+	/**
+	 * Clearing row 1 alone keeps the organisations of row 0, NEXT is refused until row 1 is
+	 * filled again, and each item is stored with its own organisations.
+	 */
+	@Test
+	public void nextRefusesOneIncompleteRowOfTwo() {
+		open("P3", "P2");
+		play("select table1 1", "click btnClear1");
+		assertShows(play(NEXT), MANDATORY, "Step 1 of 3",
+				"0 | PRT-3000 | 1 |  | Acme Engineering | ACME | Gamma Systems | GAMMA |",
+				"1 | MP-2000 | 3 |  |  |  |  |  |");
+		play("click CreatorOrg0", "choose lstOrgs Beta Electronics", "click ConsumerOrg1",
+				"choose lstOrgs Acme Engineering", "select table1 1");
+		assertShows(play("click btnApply"), "1 | MP-2000 | 3 |  | Beta Electronics | BETA | Acme Engineering | ACME |",
+				"0 | PRT-3000 | 1 |  | Acme Engineering | ACME | Gamma Systems | GAMMA |");
+		assertShows(play(NEXT), "Step 2 of 3");
+		play(MECH, NEXT);
+		submitWithMaterial(2);
+		Element shaft = existing("PRT-3000", "1"), housing = existing("MP-2000", "3");
+		assertEquals("ACME GAMMA", of(shaft, "CREATOR", "code") + " " + of(shaft, "CONSUMER", "code"));
+		assertEquals("BETA ACME", of(housing, "CREATOR", "code") + " " + of(housing, "CONSUMER", "code"));
 	}
 
 	/**
@@ -154,6 +234,26 @@
 	}
 
 	/**
+	 * A pair makes the mapping name mandatory, so NEXT stays on step 2 until a name is typed;
+	 * without any pair NEXT goes on with no name and saves no mapping.
+	 */
+	@Test
+	public void mappingNameIsRequiredOnlyWithPairs() {
+		open("P3");
+		play(NEXT, MECH);
+		map("Mass[Floating]", "Weight[Floating]");
+		assertShows(play(NEXT), "Step 2 of 3", "0 | Mass | Weight |", "txtMappingName = \"\" *");
+		assertShows(play("type txtMappingName Mass only", NEXT), "Step 3 of 3", "0 | PRT-3000 |  |  | 0.8 |");
+		submitWithMaterial(1);
+		assertEquals(asList("CDM_WEIGHT=V_mass"), mappings().get("CDM_MECH_PART:Mass only"));
+		int saved = mappings().size();
+		open("P2");
+		assertShows(play(NEXT, MECH, NEXT), "Step 3 of 3");
+		submitWithMaterial(1);
+		assertEquals(saved, mappings().size());
+	}
+
+	/**
 	 * Resistors has no saved mapping, so only a message appears. The loaded Default fills the
 	 * mandatory Material from PLM, so the first NEXT on step 3 submits.
 	 */
@@ -309,6 +409,21 @@
 	}
 
 	/**
+	 * With the property set but chkbx left unchecked, the item is created without a workflow.
+	 */
+	@Test
+	public void workflowNeedsTheCheckbox() {
+		System.setProperty("CES_EPM_PLUGINS", "true");
+		toStep3("P2");
+		apply("0", "text1=Steel");
+		assertEquals(CLOSED, play(NEXT));
+		Element it = existing("MP-2000", "3");
+		assertEquals("CDM_MECH_PART", it.getAttribute("class"));
+		assertEquals("Steel", value(it, "Material"));
+		assertEquals("", it.getAttribute("workflow"));
+	}
+
+	/**
 	 * Cancel on step 2 closes the wizard and stores nothing.
 	 */
 	@Test
@@ -318,4 +433,34 @@
 		assertEquals(CLOSED, play("click CANCEL"));
 		assertEquals(3, items().size());
 	}
+
+	/**
+	 * Cancel on step 1 closes the wizard with an edited id and stores nothing, and the next open
+	 * shows the PLM id again.
+	 */
+	@Test
+	public void cancelOnStepOne() {
+		open("P3", "P2");
+		play("cell table1 0 SHAFT-1");
+		assertEquals(CLOSED, play("click CANCEL"));
+		assertEquals(3, items().size());
+		assertNull(item("SHAFT-1", "1"));
+		assertShows(open("P3"), "0 | PRT-3000 | 1 |");
+	}
+
+	/**
+	 * Cancel on step 3 with complete values stores neither the items nor the typed mapping.
+	 */
+	@Test
+	public void cancelOnStepThree() {
+		open("P3");
+		play(NEXT, MECH);
+		map("Mass[Floating]", "Weight[Floating]");
+		play("type txtMappingName Never saved", NEXT);
+		apply("0", "text1=Steel");
+		assertEquals(CLOSED, play("click CANCEL"));
+		assertEquals(3, items().size());
+		assertNull(item("PRT-3000", "1"));
+		assertNull(mappings().get("CDM_MECH_PART:Never saved"));
+	}
 }
